The survey slider's value label does not line up properly with the thumb. The diamond pointer drifts sideways as the value rises, ending several dp past the thumb's center, and it is also off the bubble's own center. The bubble is positioned from widths recorded in an earlier layout pass, so it is briefly misplaced whenever its text or the available width changes. The pointer should sit over the thumb's center at every value, and the bubble should be placed correctly at once. The bubble should also keep its side margins when the unit text is long.

SurveySliderLabelView places two things along the slider: a bubble with the value, and a small diamond pointing down at the thumb. It keeps containerWidth, labelWidth and thumbWidth in state, fills them from onGloballyPositioned, and derives two offsets from them during composition. I see two separate problems here, one of geometry and one of timing.

The geometry problem comes from what the pointer travels along. In this function thumbWidth is not the slider thumb's width at all. It is the measured width of the 16dp diamond. The pointer's travel is therefore the full width minus the two 8dp insets minus 16dp, while the real thumb sits in a box of trackSpacing * 2 + thumbRadius * 2, which is 40dp. The Material slider keeps that box inside its own width, so the thumb's center runs from 20dp to the width minus 20dp. The two ranges have different lengths, so they cannot agree across the whole slider.

There is also a 3dp padding on all sides of the diamond, placed before its offset. It is useful at the bottom, but at the start it pushes the diamond 3dp sideways. The bubble is centered on thumbX, which does not include those 3dp, so the pointer is off the bubble's center even when the bubble is free to move.

Take a label 360dp wide. The present lines give containerWidth 344dp and effectiveTrackWidth 328dp. At fraction 0 the diamond's center is 3 + 8 + 8 = 19dp, against a thumb center of 20dp. At fraction 0.5 it is 183dp against 180dp. At fraction 1 it is 347dp against 340dp, so the pointer ends 7dp past the thumb. With the new calculation the center is 20 + 320 * fraction, which gives 20dp, 180dp and 340dp, the same as the thumb.

The timing problem comes from measuring after layout and using the result in the next composition. Suppose the value reaches the end of the range and the text grows, so that the bubble goes from 52dp to 60dp wide. For one pass the label still uses 52dp and puts the left edge at 8 + 344 - 52 = 300dp. The real bubble then reaches 360dp and touches the edge, instead of stopping at 352dp. Each such width change also costs an extra recomposition. A label first composed at a nonzero fraction would start at the leading edge, because every recorded width is still 0.

I could correct the numbers and leave the state in place, by making the travel the full width minus 40dp, starting the diamond's left edge at 12dp, and making its padding bottom-only. That would fix the drift but keep the late placement, because the bubble's width really does depend on its text. The proper place for this decision is a layout that measures both children and places them in the same pass, so I use Compose's Layout and need no state at all. BoxWithConstraints would supply the container width early, but it would still not know the bubble's width.

I put this in a private composable, SurveySliderLabelLayout, which takes the fraction and a content lambda. SurveySliderLabelView keeps its name, parameters and Text content, so a call to it compiles as before. The content emits the pointer first and the bubble second. This order matters twice: the layout picks its children by index, and the bubble has to be drawn over the diamond's upper half. I state the order in the comment, because swapping the two would break the label without any compile error.

The thumb's box size has to be a single value. Today the sum stands in SurveysSliderThumbView, and the label's offsetX expression repeats it before it cancels down to trackSpacing. I introduce thumbBoxSize, and both the thumb and the label layout use it. If someone later changes the radius or spacing, the pointer follows. The existing public sizes keep their values, since code elsewhere may read them.

The bubble's limits stay the same in normal cases. For a 60dp bubble at fraction 1 in 360dp, the old branch gives 8 + (344 - 60) = 292dp. The new one centers it at 340 - 30 = 310dp and then limits it to 360 - 8 - 60 = 292dp. At fraction 0 both give 8dp. In between, the bubble moves slightly, because it is now centered on the thumb. At fraction 0.5 both versions center it at 180dp.

A long unit text needs some care. At present the bubble may grow to the whole width while it sits at offsetX, so it can run 8dp past the end. I measure it with the two side insets taken off the maximum width, and the text wraps instead. I also apply the upper limit first and the lower limit last, rather than calling coerceIn. On a very narrow container the upper limit can fall below the lower one, and coerceIn throws in that case. The start inset then wins, which is also what the old branches prefer.

Width and height need their own decisions. fillMaxWidth fixes the width when the parent gives a bound, and constrainWidth then returns exactly that width. If a parent offers unbounded width, the label takes the bubble plus its insets, because passing the infinite maximum to layout would fail. Vertically I keep the 5dp lift of the bubble and the 3dp gap under the diamond's square, both measured from the bottom, so the tip still shows below the bubble.

Right-to-left layouts need to keep working. The old Modifier.offset with BottomStart alignment mirrors automatically, and so does the slider. placeRelative mirrors the same way, so I compute positions from the start edge and use placeRelative for both children. Plain place would put the label on the wrong side in those languages.

I split the arithmetic into two small internal functions, sliderThumbCenter and sliderBubbleLeft, which know nothing about Compose. A unit test can check them directly. With width 360 and thumb width 40, the centers at fractions 0, 0.5 and 1 should be 20, 180 and 340. With a bubble of 60 and an inset of 8, those centers should give lefts of 8, 150 and 292. One more case should use a bubble wider than the room, where the result has to be the inset and not an exception. A width below 40 should keep the center at 20 for any fraction, since the travel stops at zero.

A Compose UI test would be a good addition for what the functions cannot show: after one layout, the pointer's center matches the thumb's center, including in a right-to-left layout. Positions are rounded to whole pixels, so it should allow a difference of about one pixel. The slider and the label also have to share the same width for any of this to hold. They sit in the same column and the slider fills its width, so that is true today, and I note it in the comment beside the slider because the label now relies on it explicitly.

@@ -3,10 +3,11 @@
  * bubble label that follows the thumb and shows the current value, and a submit box that appears
  * after the first drag. SurveysSliderView owns the slider value. It passes the rounded value and
  * the thumb's position fraction to SurveySliderLabelView, and it supplies SurveysSliderThumbView
- * as the slider thumb. While the caller's submit state is in progress or its completion animation
- * runs, input is disabled and the label and thumb switch from accent to neutral colors. Tapping
- * the submit box passes the rounded value to onClick, and the box's vertical center is written
- * back through submitButtonYCenterOffset.
+ * as the slider thumb. The label works out its position from that fraction and the thumb's box
+ * size, in a single layout pass. While the caller's submit state is in progress or its completion
+ * animation runs, input is disabled and the label and thumb switch from accent to neutral colors.
+ * Tapping the submit box passes the rounded value to onClick, and the box's vertical center is
+ * written back through submitButtonYCenterOffset.
  */
 @file:JvmName("SurveysSliderViewKt")
 
@@ -22,10 +23,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
@@ -50,6 +49,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -57,7 +57,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenbenix.chevron.R
 import com.fenbenix.chevron.model.Survey
 import com.fenbenix.chevron.model.SurveyUnitOfMeasure
@@ -74,6 +77,22 @@
 val thumbRadius = 12.dp
 val thumbSpacing = 8.dp
 val trackSpacing = 8.dp
+
+/**
+ * The width and height of the thumb's whole layout box. The slider keeps this box inside its own
+ * width, so the thumb's center travels from half a box after the start to half a box before the
+ * end.
+ */
+private val thumbBoxSize = trackSpacing * 2 + thumbRadius * 2
+
+/**
+ * The label's pointer is a square of pointerSize, drawn rotated. The two insets are the distances
+ * from the label's bottom edge to that square and to the bubble. The bubble sits higher, so the
+ * pointer's tip shows beneath it.
+ */
+private val pointerSize = 16.dp
+private val pointerBottomInset = 3.dp
+private val bubbleBottomInset = 5.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,7 +147,8 @@
 
         // Turning off minimum touch-target enforcement keeps the slider from being padded up to
         // the minimum interactive size. Without that padding, its layout lines up with the label
-        // above it.
+        // above it. The label derives the thumb's center from its own width and thumbBoxSize, so
+        // the slider and the label have to keep the same width.
         CompositionLocalProvider(
             LocalMinimumInteractiveComponentEnforcement provides false
         ) {
@@ -202,70 +222,29 @@
 }
 
 /**
- * The bubble and a small diamond pointer are placed by offset along the measured width. Each width
- * is measured after layout and stored in state, so a position depends on the previous pass's
- * measurements. On the first pass every width is 0, so the bubble starts at offsetX.
+ * Shows the value in a bubble with a small diamond pointer beneath it. The pointer stays over the
+ * center of the slider's thumb. The bubble is centered on the pointer until it reaches the side
+ * inset, where it stops while the pointer moves on. SurveySliderLabelLayout does the placement.
  */
 @Composable
 fun SurveySliderLabelView(measure: SurveyUnitOfMeasure, value: Int, fraction: Float, highlighted: Boolean) {
-    val density = LocalDensity.current
-    var containerWidth by remember { mutableStateOf(0.dp) }
-    var labelWidth by remember { mutableStateOf(0.dp) }
-    var thumbWidth by remember { mutableStateOf(0.dp) }
-    // The expression reduces to trackSpacing. (8*2 + 12*2 - 12*2) / 2 gives 8dp of horizontal
-    // inset on each side.
-    var offsetX by remember { mutableStateOf((trackSpacing * 2 + thumbRadius * 2 - thumbRadius * 2) / 2) }
-
-    // This is the distance the diamond's left edge can travel. The container width minus the
-    // diamond's width keeps the diamond inside at fraction 1.
-    val effectiveTrackWidth = containerWidth - thumbWidth
-
-    val x = offsetX + effectiveTrackWidth * fraction
-    val thumbX = x + thumbWidth / 2
-    // Keep the label inside the container while it follows the thumb
-    val centeredX = if (thumbX - offsetX < labelWidth / 2)
-        offsetX
-    else if (thumbX - offsetX > containerWidth - (labelWidth / 2))
-        offsetX + (containerWidth - labelWidth)
-    else
-        thumbX - labelWidth / 2
-
-    Box(
-        Modifier.fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                containerWidth = (coordinates.size.width.dp / density.density) - offsetX * 2
-            },
-        contentAlignment = Alignment.BottomStart
-    ) {
-
-        // A 16dp square rotated 45° forms a diamond. Rotation does not change its layout width, so
-        // thumbWidth stays the square's width. It is drawn before the bubble, so the bubble covers
-        // its upper half and only the lower point shows below.
+    SurveySliderLabelLayout(fraction) {
+        // A square rotated 45° forms a diamond. Rotation does not change its layout size, so the
+        // layout can center it by the square's width. It is drawn before the bubble, so the bubble
+        // covers its upper half and only the lower point shows below.
         Box(
             Modifier
-                .padding(3.dp)
-                .offset(x = x)
                 .rotate(45f)
-                .size(16.dp)
+                .size(pointerSize)
                 .background(if (highlighted) AppTheme.palette.accent else AppTheme.palette.neutral,
                     shape = RoundedCornerShape(2.dp))
-                    .onGloballyPositioned { coordinates ->
-                        thumbWidth = (coordinates.size.width.dp / density.density)
-                    }
         )
 
-        // The 5dp bottom padding lifts the bubble so the diamond's tip shows beneath it. The width
-        // is measured before the inner padding, so labelWidth includes the 8dp on each side.
+        // The bubble's measured width includes the 8dp of inner padding on each side.
         Column(
             modifier = Modifier
-                .offset(x = centeredX)
-                .padding(bottom = 5.dp)
-                .wrapContentSize()
                 .background(if (highlighted) AppTheme.palette.accent else AppTheme.palette.neutral,
                     RoundedCornerShape(8.dp))
-                .onGloballyPositioned { coordinates ->
-                    labelWidth = (coordinates.size.width.dp / density.density)
-                }
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -293,6 +272,70 @@
     }
 }
 
+/**
+ * Measures the label's two parts and places them in the same pass, so a change of text or width
+ * never shows the label at an outdated position. The content must emit exactly two children: the
+ * pointer first, then the bubble.
+ */
+@Composable
+private fun SurveySliderLabelLayout(fraction: Float, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val sideInset = trackSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The bubble may use the width between the side insets. Longer text wraps.
+        val pointer = measurables[0].measure(looseConstraints)
+        val bubble = measurables[1].measure(looseConstraints.offset(horizontal = -sideInset * 2))
+
+        // With a bounded parent, fillMaxWidth makes this the full width. With an unbounded one, the
+        // label is as wide as the bubble and its insets.
+        val width = constraints.constrainWidth(bubble.width + sideInset * 2)
+        val height = constraints.constrainHeight(
+            maxOf(
+                bubble.height + bubbleBottomInset.roundToPx(),
+                pointer.height + pointerBottomInset.roundToPx()
+            )
+        )
+        val thumbCenter = sliderThumbCenter(width, thumbBoxSize.toPx(), fraction)
+
+        // Positions count from the start edge. placeRelative mirrors them in right-to-left
+        // layouts, as the slider does with its thumb.
+        layout(width, height) {
+            pointer.placeRelative(
+                x = (thumbCenter - pointer.width / 2f).roundToInt(),
+                y = height - pointerBottomInset.roundToPx() - pointer.height
+            )
+            bubble.placeRelative(
+                x = sliderBubbleLeft(width, bubble.width, sideInset, thumbCenter),
+                y = height - bubbleBottomInset.roundToPx() - bubble.height
+            )
+        }
+    }
+}
+
+/**
+ * Returns the distance in pixels from the start edge to the thumb's center. For example, a width
+ * of 360 and a thumb of 40 give 20 at fraction 0, 180 at 0.5 and 340 at 1.
+ */
+internal fun sliderThumbCenter(width: Int, thumbWidth: Float, fraction: Float): Float {
+    val travel = (width - thumbWidth).coerceAtLeast(0f)
+    return thumbWidth / 2 + travel * fraction
+}
+
+/**
+ * Returns the bubble's start position in pixels, centered on the thumb but kept inside the side
+ * insets. The start inset is applied last, so it wins when the bubble does not fit.
+ */
+internal fun sliderBubbleLeft(width: Int, bubbleWidth: Int, sideInset: Int, thumbCenter: Float): Int {
+    val centered = (thumbCenter - bubbleWidth / 2f).roundToInt()
+    return centered
+        .coerceAtMost(width - sideInset - bubbleWidth)
+        .coerceAtLeast(sideInset)
+}
+
 @Composable
 fun SurveysSliderThumbView(highlighted: Boolean) {
     val density = LocalDensity.current
@@ -300,7 +343,7 @@
     // The outer 40dp box centers a 24dp circle and leaves 8dp on each side, which matches the
     // label's inset. The shadow uses an elevation of 8dp and a transparent ambient color, so only
     // the spot shadow is drawn.
-    Box(modifier = Modifier.size(trackSpacing * 2 + thumbRadius * 2),
+    Box(modifier = Modifier.size(thumbBoxSize),
         contentAlignment = Alignment.Center) {
 
         Box(modifier = Modifier
